When a task's URL is missing or blank, or its form encoding is not supported, the request cannot be built. Today that failure is silently dropped and the task goes on to execute a request that does not exist. The stats then hold an unrelated error from inside the HTTP client instead of the real cause.

Separately, the stored response length keeps the previous run's value when a later run gets no response, so a subclass can read a stale length.

Invalid input should be reported with its real cause, nothing should be sent, and the stored length should never carry over from an earlier run.

The request-building part of sendRequest sits inside one try whose catch is `catch (Throwable ignored)`. It covers creating the client, reading the URL, constructing the HttpPost or HttpGet, and building the UrlEncodedFormEntity. If anything there throws, this.request stays null, or this.client does, and the code falls through to `this.client.execute(this.request)` regardless.

That call then fails in some incidental way, probably a NullPointerException from the client looking at a null request, or from a null client. The generic `catch (Exception e)` records it as -99. The code is right by accident, but the exception stored through setError describes the symptom, not the cause.

Take a null URL on a plain GET. Today HttpGet(null) throws inside the swallowed block, the request stays null, and stats end with retry count -99 and an error raised deep in the client. With a form and encoding "UTF-9", the UnsupportedEncodingException from UrlEncodedFormEntity is likewise lost behind a later failure. A blank URL is worse. HttpGet("") builds fine, so the client is actually asked to execute a request with no host, and it is probably rejected only there.

I want the invalid input caught where it happens. Before choosing the request type I read the URL once. If it is null or only whitespace, I throw an IllegalArgumentException with the text "Request URL is empty". The outer catch of the building block becomes `catch (Exception e)`, which calls reportError(-99, e) and returns null. The existing `catch (Throwable ignored)` stays behind it, so an Error there behaves as it does now.

I keep the code at -99 deliberately. The numeric codes are stored through setRetryCount and may well be read by whatever consumes RequestStats. Every one of these cases already ends up as -99 today, so a caller checking codes sees no difference. Only the exception object becomes meaningful, and the network is no longer touched for a request that was never built. I also build the POST and GET from the checked local URL, so the value tested is the value used.

The alternative, a null check on this.request just before execute, would stop the useless call but would still lose the real exception. Reporting from the catch where the exception is in hand is the most direct way to keep it. Since that path returns null, execute still calls reportResponse, which returns early on null, and then handleResponse(null). That matches the documented contract for failed sends, and cleanup in the finally block still runs.

The second gap is contentLength. It is written only when client.execute returns, so after a successful run it keeps its value through later failures. A first run receiving a 512-byte entity leaves 512, and a second run that times out still shows 512 while handleResponse gets null. Resetting it to 0 at the start of execute, next to startTime, makes a response-less run read 0. The field's comment and the class comment need to say this, and the class comment should also say that an unbuildable request ends the same way as a network failure.

A test with the TextTask subclass and a fresh RequestStats should pin three things. A null URL and a blank URL each give retry count -99 with an IllegalArgumentException as the error. An unsupported encoding with non-empty form params gives -99 with an UnsupportedEncodingException. In every case handleResponse receives null and contentLength reads 0, including when the task previously completed against a reachable server.

@@ -3,8 +3,9 @@
  * then sendRequest builds the client and a POST or GET from RequestParams, reportResponse copies
  * the status, length and optionally the headers into the stats, and the subclass's handleResponse
  * consumes the response. Afterwards the request is aborted, the client's connection manager is
- * shut down and both fields are nulled, so the next execute builds them again. Network failures
- * become negative codes in the stats and a null response, which handleResponse still receives.
+ * shut down and both fields are nulled, so the next execute builds them again. Network failures,
+ * and a missing URL or unsupported form encoding that no request can be built from, become
+ * negative codes in the stats and a null response, which handleResponse still receives.
  */
 package net.lantemex.tools.sdk.core.net;
 
@@ -39,7 +40,8 @@
 	protected long startTime = 0;
 	/**
 	 * Entity length of the last response. It is 0 when the response had no entity and negative
-	 * when the entity's length is unknown.
+	 * when the entity's length is unknown. It is reset to 0 at the start of each execute, so it
+	 * stays 0 when no response arrives.
 	 */
 	protected long contentLength = 0;
 
@@ -70,6 +72,8 @@
 	public synchronized void execute() {
 		long t = System.currentTimeMillis();
 		this.startTime = t;
+		// A run that gets no response must not show the length of an earlier one.
+		this.contentLength = 0;
 
 		try {
 			HttpResponse response = sendRequest();
@@ -106,7 +110,8 @@
 	/**
 	 * The request type is chosen in order: non-empty form params give a URL-encoded POST,
 	 * otherwise a non-empty body gives a raw byte POST, otherwise a GET. When both form params and
-	 * a body are set, only the form is sent.
+	 * a body are set, only the form is sent. A missing or blank URL, or any other failure to build
+	 * the client or the request, is reported as -99 with its cause and nothing is sent.
 	 */
 	private HttpResponse sendRequest() {
 		try {
@@ -114,19 +119,23 @@
 				this.client = HttpUtils.createDefaultClient(this.appContext);
 			}
 			if (this.request == null) {
+				String url = this.params.getUrl();
+				if ((url == null) || (url.trim().length() == 0)) {
+					throw new IllegalArgumentException("Request URL is empty");
+				}
 				if ((this.params.getFormParams() != null)&& (this.params.getFormParams().size() > 0)){
-					HttpPost post = new HttpPost(this.params.getUrl());
+					HttpPost post = new HttpPost(url);
 					List values = this.params.getFormParams();
 					// A missing encoding falls back to UTF-8 for the form entity.
 					String encoding = this.params.getEncoding() != null ? this.params.getEncoding(): "UTF-8";
 					post.setEntity(new UrlEncodedFormEntity(values, encoding));
 					this.request = post;
 				}else if ((this.params.getBody() != null)&& (this.params.getBody().length > 0)){
-					HttpPost post = new HttpPost(this.params.getUrl());
+					HttpPost post = new HttpPost(url);
 					post.setEntity(new ByteArrayEntity(this.params.getBody()));
 					this.request = post;
 				} else {
-					this.request = new HttpGet(this.params.getUrl());
+					this.request = new HttpGet(url);
 				}
 			}
 			try {
@@ -148,6 +157,12 @@
 			} catch (Throwable e) {
 
 			}
+		} catch (Exception e) {
+			// The client or the request could not be built, for example from an empty or
+			// malformed URL or an unsupported form encoding. Report the real cause instead of
+			// the failure that executing a missing request would give.
+			reportError(-99, e);
+			return null;
 		} catch (Throwable ignored) {
 		}
 		try {
